The counters in the post details action bar cannot cope with a bad count. If a discussion post arrives with a list of likes but no like count, drawing the bar throws and takes the screen down. If both are absent, the bar prints the word "null". Negative like or comment counts are shown as they are, while the going counter already treats them like zero. A missing or negative count should look the same as zero on every counter, and an unknown like count must not open the likers list. Positive counts must look and behave as today.

The like counter is the real hazard. Its enabled condition checks that item.likes is non-null and then reads item.likeCount!! > 0. The two fields are checked as if one implied the other, but nothing here ties them together. A post with likes present and likeCount null gets past the first test and hits the assertion. That happens while the modifier is being built, so the failure comes during composition, before anyone has tapped anything.

The text beside it fails more quietly. It compares item.likeCount.toString() with "0", and calling toString on a null value gives the string "null". That is not "0", so the else branch prints it. With likes null and likeCount null, the condition short-circuits, nothing throws, and the user sees "null" next to the heart. With likes an empty list and likeCount null, the present code throws a NullPointerException. Under the new code both posts show the empty_string resource, and the counter is not clickable.

The three counters also disagree about what counts as nothing to show. Going uses goingCount > 0, so zero and negatives fall to the empty_string resource. Likes and comments test only for zero, so a likeCount of -1 is drawn as "-1" and a commentsCount of -2 as "-2". A negative count is never meaningful to a reader; it is most likely a bookkeeping slip somewhere upstream. The going rule is already the sensible one, so I take it as the rule for all three.

I put that rule in one small private composable, counterText, which takes a nullable Int and returns either the digits or the empty_string resource. It has to be composable because stringResource is. I could patch each expression in place with an elvis operator, but that keeps three spellings of the same decision, and their drifting apart is how likes ended up weaker than going. Passing the value as a parameter also lets the null check smart-cast cleanly, whatever way the property is declared on PostItem.

For the tap condition I replace the assertion with (item.likeCount ?: 0) > 0. A missing count then reads as zero and the tap is disabled, which matches the blank text on screen. The alternative is to fall back to the size of the likes list when the count is missing. I decide against it: the list may well be only part of the likers, so its size could present a wrong number as fact. Showing nothing is the honest answer when the count is unknown.

Ordinary posts see no difference. With likes present and likeCount 3, the old text is "3" and the tap is enabled, and both hold afterwards. A likeCount of 0 gives the empty_string resource and a disabled tap before and after. The going text gives the same result for every value, since its condition is the one that moves into the helper; a goingCount of 5 still reads "5". A commentsCount of 12 still reads "12". The visible changes are limited to missing counts and to negative likes and comments.

The item.commentsCount == 0 test would compile for a nullable field too, so whether that count can be absent still has to be checked on PostItem. The helper accepts either declaration, so the answer does not affect this work. I also assume likeCount is an Int like the others, which the comparison with 0 suggests. The comments above the like and comment texts describe the old zero-only rule, so they need rewording along with the code.

A Compose UI test should pin this down with a discussion post whose likes list is non-null and whose likeCount is null: it composes, no "null" text exists, and clicking the counter does not call onLikeCountClick. Further cases worth having are likeCount -1 and commentsCount -2 drawing no digits, and likeCount 3 with likes present drawing "3" and still invoking the callback with the post.

@@ -37,6 +37,18 @@
 import ui.theme.PermitStatusColors.GoingSelectedColor
 import java.util.ArrayList
 
+/*
+ * Text for the like, going and comment counters. A count that is missing, zero or negative shows
+ * the empty_string resource, so bad data never reaches the screen as "null" or "-1"; a count of 3
+ * shows "3".
+ */
+@Composable
+private fun counterText(count: Int?): String =
+    if (count != null && count > 0)
+        count.toString()
+    else
+        stringResource(id = R.string.empty_string)
+
 @Composable
 fun AnimatedVisibilityScope.PostDetailsItemContent(
     postType: PostType,
@@ -67,19 +79,15 @@
                     contentDescription = null)
 
                 // The count opens the likers list only when the likes list is non-null and
-                // likeCount is above zero. The shown text compares the count's string form with
-                // "0", so a count of 0 shows the empty_string resource and a count of 3 shows "3".
+                // likeCount is above zero. The list can be present while the count is missing; a
+                // missing count is treated as zero, so the tap is disabled and no number is shown.
                 Text(modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 8.dp, end = 8.dp)
                     .clickable(
-                        enabled = item.likes != null && item.likeCount!! > 0,
+                        enabled = item.likes != null && (item.likeCount ?: 0) > 0,
                         onClick = { onLikeCountClick.invoke(item) }),
-                    text = if (item.likeCount.toString() == "0"
-                    )
-                        stringResource(id = R.string.empty_string)
-                    else
-                        item.likeCount.toString(),
+                    text = counterText(count = item.likeCount),
                     color = ActionItemColor,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.caption)
@@ -137,14 +145,7 @@
                                 onGoingListClick.invoke(tempArr)
                             }
                         }),
-                    text = if ((item.goingCount > 0)) {
-                        // For example, a goingCount of 5 shows "5".
-                        item.goingCount.toString()
-                    } else {
-                        // Zero or a negative count shows the empty_string resource instead of a
-                        // number.
-                        stringResource(id = R.string.empty_string)
-                    },
+                    text = counterText(count = item.goingCount),
                     color = ActionItemColor,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.caption
@@ -165,16 +166,13 @@
                 contentDescription = null
             )
 
-            // A commentsCount of 0 shows the empty_string resource; any other value, such as 12,
-            // is shown as its digits.
+            // Only a commentsCount above zero, such as 12, is shown as its digits; anything else
+            // shows the empty_string resource.
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 8.dp, end = 8.dp),
-                text = if (item.commentsCount == 0)
-                    stringResource(id = R.string.empty_string)
-                else
-                    item.commentsCount.toString(),
+                text = counterText(count = item.commentsCount),
                 color = ActionItemColor,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.caption)
